When no printer is bound, the device screen starts one Bluetooth scan and never reports how it ends. The "searching" label stays up after discovery has stopped. The no-printer view is looked up but never shown, so an empty scan just looks like an endless search. The only way to scan again is to leave the screen and come back.

The unbound view should show when a scan has finished and say plainly when no printer was found. It should also let the user start a fresh scan with a tap. The bound view should stay as it is.

In the unbound view, `noBonded()` makes the `searching` label and the tips visible and shows the list. It then calls `seachDevice()`. That method cancels any running discovery, rebuilds `mDeviceList` from paired "QS" devices and calls `btAdapt.startDiscovery()`. From then on, only `searchDevices` reacts to Bluetooth broadcasts, and it handles just `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`. Nothing in the activity ever learns that discovery has stopped. The `searching` label therefore keeps claiming a search is in progress long after the adapter has given up. `noPrint` is found in `initView()` and then never touched, so "no printer found" is never shown.

There is also no way to scan again. `seachDevice()` only runs from `noBonded()`, which in turn runs at start, after an unbind, or through `onActivityResult` once Bluetooth is switched on. A printer that was off during the first scan can only be found by leaving the screen and reopening it.

My first thought is to teach `searchDevices` about `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. I decide against it for two reasons. First, it is registered through the single-argument `registerReceiver(searchDevices)`, which is probably a helper on the base activity with a fixed intent filter. That filter most likely only lists the found and bond-state actions, so the discovery actions would never reach the receiver. I would have to change the base class, and the base is probably shared with other bluetooth screens.

Second, `searchDevices` calls `intent.getExtras()` and then `b.keySet()` straight away. The discovery started and finished broadcasts probably carry no extras, so `b` would likely be null and the receiver would throw. That handler's logging loop is not part of this job. So I give the discovery state its own small receiver, `discoveryState`. I register it in `onCreate` with a plain `IntentFilter` holding `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, using the platform's two-argument `registerReceiver`. It goes in right after `searchDevices` and before `initData()`, for the same reason the existing comment gives: the unbound path starts discovery immediately. I extend that comment to cover both receivers.

`onDestroy` must unregister the new receiver next to `searchDevices`, and the teardown comment needs to say "both receivers". The `cancelDiscovery()` at the end of `onDestroy` runs after the unregister. The finished broadcast it causes then reaches nothing and cannot touch views of a dying activity.

For the receiver's behaviour I first return early when `isBound` is true. In the bound view the list, the `searching` label and `noPrint` are hidden, and any discovery still running there is leftover from an earlier unbound phase. On `ACTION_DISCOVERY_STARTED` the receiver puts the `searching` label back to its original text, shows it, and hides `noPrint`.

I don't know what text the layout gives `searching`, and I don't want to invent a replacement for it. So `initView()` captures it once into a `searchingText` field, and both the started handler and `noBonded()` restore from that. `noBonded()` needs its own restore because in the Bluetooth-off branch of `seachDevice()` no discovery starts, so no started broadcast comes to reset a label left over from a previous scan.

On `ACTION_DISCOVERY_FINISHED` there is one trap. `seachDevice()` cancels a running scan before starting a new one. The cancel produces a finished broadcast that may be handled after `startDiscovery()` has already begun the next scan. For example, bind during the first scan and then unbind: `noBonded()` cancels and restarts. If the receiver blindly showed "finished" there, the label would say the search is over while a scan is running. So the finished handler first checks `btAdapt.isDiscovering()` and ignores the broadcast if a scan is live again.

If the scan really is over and `mDeviceList` is empty, I hide `searching` and show `noPrint` with "未发现打印机，点击重新搜索". Showing both would repeat the same offer twice. If the list has entries, I keep `noPrint` hidden and change `searching` to "搜索完成，点击重新搜索", so the user sees the scan ended and how to repeat it. The check uses `mDeviceList` as it stands, which includes paired "QS" devices added by `seachDevice()` as well as ones found by `searchDevices`. That is right, because any of them can be bound.

I set the `noPrint` text explicitly rather than trusting whatever the layout holds. The layout text probably says only that no printer was found, not that tapping retries, and the tap is the point of the view.

For the rescan gesture, `initView()` registers the activity as click listener on both `searching` and `noPrint`, and `onClick` gets a branch for those two ids. It only calls `seachDevice()` when `isBound` is false and `btAdapt.isDiscovering()` is false. A tap during a running scan does nothing, which avoids cancelling and restarting a scan the user is already waiting on. A tap in the bound view cannot happen, since both views are gone there, but the guard keeps the branch honest.

`seachDevice()` already does everything a rescan needs. It clears and rebuilds the list, prompts for Bluetooth with request 101 if the adapter is off, and starts discovery, which fires the started broadcast and resets the label. The branch sits before the `leftImageBtn` branch, and `DSAgent.onClickView` still runs first for every click as it does today.

`bonded()` also has to hide `noPrint`. Without that, binding right after an empty-then-found sequence could leave the no-printer hint showing over the bound device details. `noBonded()` hides it too, so every entry into the unbound view starts clean and only the finished handler reveals it.

Nothing about stored preferences, the bind/unbind toggle, row selection or the printer status handler changes. Callers that start this activity with a plain intent still get the same screen.

Take an unbound launch with no "QS" printer in range. Today the list stays empty and the original `searching` text stays on screen indefinitely, with no way to retry short of reopening. With the new lines, once discovery ends the finished handler sees `isDiscovering()` false and an empty `mDeviceList`. It hides `searching` and shows `noPrint` reading "未发现打印机，点击重新搜索". Tapping it calls `seachDevice()`, the started broadcast hides `noPrint` and restores the original label, and discovery runs again.

Now take a scan that finds one unpaired "QS-1". Today the list shows it and the label still says searching after discovery ends. With the new lines, the list has size 1, so `noPrint` stays hidden and `searching` reads "搜索完成，点击重新搜索".

A test should pin down several things. The finished broadcast must be ignored while `isDiscovering()` is true or while `isBound` is true. `noPrint` should appear only when the list is empty after a real finish. A tap on either view during discovery must not restart it. `bonded()` must leave `noPrint` hidden. Unregistering in `onDestroy` must prevent the trailing finished broadcast from touching the views.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
      * unbinding saves that same entry without a new tap.
      */
     private MyBluetoothdevice device;
+    /**
+     * Text the searching label starts with in the layout; restored whenever a new scan begins,
+     * since a finished scan replaces it with a rescan hint.
+     */
+    private CharSequence searchingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,14 @@
             isBound = true;
         }
         hasConnect(mhandler, handler);
-        // Registered before initData, because the unbound path starts discovery and found devices
-        // reach the list only through searchDevices.
+        // Both receivers are registered before initData, because the unbound path starts
+        // discovery at once: found devices reach the list only through searchDevices, and the
+        // start and end of the scan reach the searching label only through discoveryState.
         registerReceiver(searchDevices);
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryState, discoveryFilter);
         initData();
 
     }
@@ -96,6 +107,11 @@
         noPrint = findViewById(R.id.noPrint);
         bound = findViewById(R.id.bound);
         tips = findViewById(R.id.tips);
+        searchingText = searching.getText();
+        // Once a scan has finished, tapping the searching label or the no-printer hint starts a
+        // new one.
+        searching.setOnClickListener(this);
+        noPrint.setOnClickListener(this);
 
         deviceAdapter = new DeviceAdapter(mDeviceList, this);
         listview.setAdapter(deviceAdapter);
@@ -156,6 +172,12 @@
                     ToastUtil.showSingletonToast(this, "请选择要绑定的蓝牙设备");
                 }
             }
+        } else if (view.getId() == R.id.searching || view.getId() == R.id.noPrint) {
+            // A rescan is only offered in the unbound view and while no scan is running, so a
+            // tap during discovery does not cancel and restart it.
+            if (!isBound && !btAdapt.isDiscovering()) {
+                seachDevice();
+            }
         } else if (view.getId() == R.id.leftImageBtn) {
             finish();
         }
@@ -172,6 +194,7 @@
         bound.setVisibility(View.VISIBLE);
         searching.setVisibility(View.GONE);
         tips.setVisibility(View.GONE);
+        noPrint.setVisibility(View.GONE);
         bounView.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         btnBond.setTextColor(getResources().getColor(R.color.blue));
@@ -203,6 +226,10 @@
         btnBond.setBackgroundResource(R.drawable.finance_btn_blue_bg);
         btnBond.setText("绑定");
         btnBond.setTextColor(getResources().getColor(R.color.white));
+        // Clears what an earlier finished scan showed; if Bluetooth is off no scan starts, so the
+        // label is reset here and not only when discovery starts.
+        searching.setText(searchingText);
+        noPrint.setVisibility(View.GONE);
         seachDevice();
     }
 
@@ -357,6 +384,41 @@
         }
     };
 
+    // 监听扫描开始与结束
+    private BroadcastReceiver discoveryState = new BroadcastReceiver() {
+
+        // Shows in the unbound view whether a scan is running. When it ends, an empty list shows
+        // the no-printer hint; otherwise the searching label offers a rescan.
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            // The list and the searching label are hidden while bound, so scan state is ignored.
+            if (isBound) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                searching.setText(searchingText);
+                searching.setVisibility(View.VISIBLE);
+                noPrint.setVisibility(View.GONE);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // seachDevice cancels a running scan before starting a new one, so this can
+                // arrive while the next scan is already running.
+                if (btAdapt.isDiscovering()) {
+                    return;
+                }
+                if (mDeviceList.isEmpty()) {
+                    searching.setVisibility(View.GONE);
+                    noPrint.setText("未发现打印机，点击重新搜索");
+                    noPrint.setVisibility(View.VISIBLE);
+                } else {
+                    noPrint.setVisibility(View.GONE);
+                    searching.setText("搜索完成，点击重新搜索");
+                    searching.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
     // 根据打印机连接状态更新显示
     private Handler mhandler = new Handler() {
         @Override
@@ -407,9 +469,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown unregisters the receiver and disconnects the printer, with errors only printed.
-        // It then cancels any running discovery so scanning does not outlive the screen.
+        // Teardown unregisters both receivers and disconnects the printer, with errors only
+        // printed. It then cancels any running discovery so scanning does not outlive the screen.
         unregisterReceiver(searchDevices);
+        unregisterReceiver(discoveryState);
         try {
             btAdapt.getRemoteDevice(AppPrefs.get(this).getString("PREFS_BLUETOOTHDEVICE", ""));
             printerClass.disconnect();
